The tickets menu screen spells out the configuration prefix "template.mobile2.tickets.menu.screen." in full at every key it reads. It also casts the panel parser to PanelConfigParser once per lookup, and builds its four boxes with four near-identical statements that use hard-coded array slots. Adding, renaming or reordering a box means touching several spots that must stay in step, and a typo in one copy of the prefix would go unnoticed. The screen should build its keys in one place and take its boxes from a single ordered list, with every key, title, image, link and box order unchanged.

Right now every configuration key this activity reads is written out in full. The header background colour, the header left button image and the screen title are full string literals. The per-box text and image keys are assembled with StringUtils.concatAll from the same literal prefix "template.mobile2.tickets.menu.screen.". That prefix appears five times. Each copy is a chance for a slip that compiles fine and only shows up as a missing title or image at runtime, because buildMenuItem quietly turns a null title or image into an empty string.

The box list in onCreate has the same problem. It allocates LinkMenuItem[4] and fills slots 0 to 3 with four calls that differ only in the keyword and the link. The array size and the indices are bookkeeping that has to be kept in step by hand. Adding a fifth box means changing the size, adding a slot and checking the comment about order.

I want one private static constant for the prefix and a small static screenKey helper that appends a suffix to it. The header and title keys go through that helper. For the per-box keys I keep the existing three-argument concatAll call and only swap the literal prefix for the constant, so the way those keys are built does not change in kind. The keyword/link pairs move into a static two-column table, MENU_ENTRIES. onCreate sizes its array from that table and fills it in a loop, so the table order is the box order. I update the comment about order to say so.

One alternative the code suggests is to read the header image through this.translator, as buildMenuItem does, instead of AppContext.panelParser. I deliberately leave createLayoutConfig reading AppContext.panelParser. It is an override that the base class probably calls during its own setup, possibly before instance field initialisers such as translator have run, so switching it could hand it a null. screenKey is static and the prefix is a compile-time constant, so using them from that method is safe whenever it runs.

In buildMenuItem the translator is cast to PanelConfigParser twice, once for the title and once for the image. I cast it once into the existing local panels and use that for both lookups. This removes a redundant cast and changes nothing else. The null-to-empty fallbacks for title and image stay exactly as they are, and so does the comment listing the "scan" keys, which is still accurate.

Concrete examples, before and after. For the entry "see" with link "guide://local/tickets:list", the text key today is concatAll of the prefix, "see" and ".text.content", which gives "template.mobile2.tickets.menu.screen.see.text.content". With the constant in place of the literal it is the same string, and the item still gets the link "guide://local/tickets:list" and sits third. For the header, screenKey("header.button.left.image") yields "template.mobile2.tickets.menu.screen.header.button.left.image", character for character the literal it replaces.

Edge cases are limited. buildMenuItem stays public final with the same signature, and translator and links stay public, so the Robolectric setup of the activity keeps working unchanged. The table has exactly four rows in the original order: scan, import, see, buy. Arrays.asList over the filled array still gives addViews the same list, and the PlaceViewFactory and true arguments are untouched. Nothing ends up in a null slot, because the array length comes from the table.

A test worth having, next to the existing activity setup, checks that the group holds four boxes in the order scan, import, see, buy. Each box should carry its original guide link, including the "see" box pointing at tickets:list rather than tickets:see. It should also check that buildMenuItem with a keyword that has no configuration still returns an item with empty title and image. Those checks pin the behaviour this restructuring must preserve.

@@ -28,14 +28,28 @@
     public final PanelParser translator = AppContext.panelParser;
     public final TicketLinks links = new TicketLinks();
 
+    private static final String SCREEN_KEY_PREFIX = "template.mobile2.tickets.menu.screen.";
+
+    // Keyword and link of each box, in the order the boxes appear in the group.
+    private static final String[][] MENU_ENTRIES = {
+            {"scan", "guide://local/tickets:scan"},
+            {"import", "guide://local/tickets:import"},
+            {"see", "guide://local/tickets:list"},
+            {"buy", "guide://local/tickets:buy"},
+    };
+
+    private static String screenKey(String suffix) {
+        return SCREEN_KEY_PREFIX + suffix;
+    }
+
     @Override
     public MenuController createLayoutConfig() {
         HeaderConfig.HeaderConfigBuilder builder = new HeaderConfig.HeaderConfigBuilder();
-        builder.backgroundColor("template.mobile2.tickets.menu.screen.header.background.color");
+        builder.backgroundColor(screenKey("header.background.color"));
         builder.leftButtonType = HeaderButton.Type.BACK;
         // The header image is read from configuration here, while the left button type is fixed to
         // BACK instead of being configured.
-        builder.leftButtonImage = ((PanelConfigParser) AppContext.panelParser).getImageUrl("template.mobile2.tickets.menu.screen.header.button.left.image");
+        builder.leftButtonImage = ((PanelConfigParser) AppContext.panelParser).getImageUrl(screenKey("header.button.left.image"));
         HeaderConfig headerConfig = builder.build();
 
         return new MenuController(headerConfig);
@@ -49,15 +63,16 @@
     public final LinkMenuItem buildMenuItem(String keyword, String link) {
         LinkMenuItem.MenuItemBuilder builder = new LinkMenuItem.MenuItemBuilder();
 
-        String textKey = StringUtils.concatAll("template.mobile2.tickets.menu.screen.", keyword, ".text.content");
         PanelConfigParser panels = (PanelConfigParser) this.translator;
+
+        String textKey = StringUtils.concatAll(SCREEN_KEY_PREFIX, keyword, ".text.content");
         String title = panels.asString(panels.query.find(textKey));
         builder.title = title == null ? "" : title;
 
-        String imageKey = StringUtils.concatAll("template.mobile2.tickets.menu.screen.", keyword, ".image");
+        String imageKey = StringUtils.concatAll(SCREEN_KEY_PREFIX, keyword, ".image");
         // The configured image path is converted to a file URL before use; a null result falls
         // back to an empty URL below.
-        String drawableUrl = CommonUtils.toFileUrl(((PanelConfigParser) this.translator).getImageUrl(imageKey));
+        String drawableUrl = CommonUtils.toFileUrl(panels.getImageUrl(imageKey));
         builder.imageUrl = drawableUrl != null ? drawableUrl : "";
 
         builder.link = link;
@@ -73,15 +88,14 @@
         this.setContentView(R.layout.layout_tickets);
 
         TextView title = (TextView) this.findViewById(R.id.text_title);
-        AppContext.viewStyler.applyText(title, "template.mobile2.tickets.menu.screen.title.text.content");
+        AppContext.viewStyler.applyText(title, screenKey("title.text.content"));
 
         LinkViewGroup menuView = (LinkViewGroup) this.findViewById(R.id.group_boxes);
-        // The array order is the order the boxes appear in the group.
-        LinkMenuItem[] items = new LinkMenuItem[4];
-        items[0] = buildMenuItem("scan", "guide://local/tickets:scan");
-        items[1] = buildMenuItem("import", "guide://local/tickets:import");
-        items[2] = buildMenuItem("see", "guide://local/tickets:list");
-        items[3] = buildMenuItem("buy", "guide://local/tickets:buy");
+        // The order of MENU_ENTRIES is the order the boxes appear in the group.
+        LinkMenuItem[] items = new LinkMenuItem[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            items[i] = buildMenuItem(MENU_ENTRIES[i][0], MENU_ENTRIES[i][1]);
+        }
         menuView.addViews(Arrays.asList(items),
                 new PlaceViewFactory(),
                 true);
